When an order list fails to load, nothing is recorded about why. A failed request discards its error message, a response that cannot be parsed leaves no trace at all, a 401 passes silently, and a bad page count from the server throws without saying which tab or page it belonged to. Several of these lists can exist side by side, so each case should leave a log entry with the cause, the tab's status code and the paging position. Order contents must stay out of the log, and what the user sees must not change.

An order list can fail in three places here, and none of them records anything. `onRequestFailed` receives an `errorMsg` and goes straight to hiding the footer and the overlay, so the one piece of information about the cause is lost. The failure branch of the response handling only shows a toast, and only when a result was parsed and its status is not 401. The page count goes directly into `Integer.parseInt`, whose exception knows the bad text but not the list it came from.

The parse failure is the worst of these. When the parsed result is null, the toast condition is false, so the user gets no message and a developer gets no trace either. From the outside, that looks much like a server that simply has no orders. A 401 also skips the toast, which is sensible for the user but leaves nobody able to tell it from the null case afterwards. Each of the two needs its own log entry.

The activity builds a fragment per order type and keeps them in a list, so a bare message would not say which one is in trouble. I want every entry to carry the tab's status code, `pageIndex` and the number of orders held. One small private method can build that text, which keeps the wording the same in all the entries. It has to cope with `orderList` being null, because the very first request can fail before any list exists; in that case it reports 0.

I label the paging value as the next page, not the failed page, since `pageIndex` is the fragment's own counter and is not taken from the request. After a failed request the two normally agree, because the counter stays unchanged on failure. For a bad page count they differ: `pageIndex++` has already run, so the value is one past the page that just arrived. A refresh that resets the counter while another request is under way could probably also make them differ, and the label stays honest there too.

For the page count I log and then throw the same `NumberFormatException` again. Falling back to some default would keep the list alive, but it would also change how paging ends, and that is a separate decision. Catching this one type is enough, as `parseInt` throws it for null as well as for non-numeric text. The existing comment saying that a non-numeric value makes it throw stays true.

In the unparsed case it is tempting to log the response itself, but it may well hold a customer's order details. Its length is enough to tell an empty answer from a long, malformed one, with -1 standing for a null string. I use the warning level for failed requests, unparsed responses and ordinary rejected statuses, info for 401 because it probably just means the user is not signed in, and error for the bad page count. What the request layer puts into `errorMsg` still has to be checked, in case it repeats request parameters.

Take a tab with status code "2", `pageIndex` 1 and 20 orders held, whose request fails with "timeout". Today the text vanishes; afterwards the log reads "order request failed: timeout, tab status=2, next page=1, orders held=20". If the page count is "3a" on a first load, the exception is thrown today with no context; afterwards the same exception is thrown, preceded by an entry that starts with "unusable page count: 3a" and gives the next page as 1.

A test should pin down that the exception from a bad page count still reaches the caller, and that a failure before any orders exist reports 0 held without throwing. It should also feed in an unparseable response and check that the entry contains the length and none of the body. The toast condition deserves a check too: a 401 and a null result still show nothing, while another failed status still shows the server's info text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,7 @@
 	public static final String STATUS_COMPLETE = "3";
 	public static final String STATUS_ALL = "99";
 	private static final String KEY_ORDER_TYPE = "type_key";
+	private static final String TAG = "OrderFragment";
 	
 	@BindView(R.id.pull_list_order)
 	PullToRefreshListView pullListOrder;
@@ -322,8 +324,18 @@
 		}
 	}
 	
+	/**
+	 * Describes this tab for a log entry. "next page" is pageIndex as it stands now: after a failed
+	 * request it is normally the page that failed, after a successful one the page that follows.
+	 */
+	private String describeState(){
+		int held = orderList == null ? 0 : orderList.size();
+		return "tab status=" + statusType + ", next page=" + pageIndex + ", orders held=" + held;
+	}
+	
 	@Override
 	public void onRequestFailed(HttpRequest request, String errorMsg) {
+		Log.w(TAG, "order request failed: " + errorMsg + ", " + describeState());
 		// On failure the paging footer and the loading overlay are hidden and a refresh ends.
 		// loaded and pageIndex stay unchanged, so the same page is requested again next time.
 		if(footerProgress != null && footerProgress.getVisibility() == View.VISIBLE ){
@@ -378,7 +390,13 @@
 			}
 			pageIndex++;
 			// Re-read on each response; a non-numeric "pages" value makes parseInt throw.
-			totalPages = Integer.parseInt(tescoOrder.getPages());
+			try {
+				totalPages = Integer.parseInt(tescoOrder.getPages());
+			} catch (NumberFormatException e) {
+				// Only recorded here; the exception goes on to the caller as before.
+				Log.e(TAG, "unusable page count: " + tescoOrder.getPages() + ", " + describeState(), e);
+				throw e;
+			}
 			//第2步：更新订单tab计数
 			if(countListener != null){
 				// The server's counts for every status go to the listener, with "-1" as the tab
@@ -405,6 +423,18 @@
 				pendingSelection = -1;
 			}
 		}else{
+			if(tescoOrder == null){
+				// The response may hold order details, so only its length is logged; -1 stands for
+				// a null response.
+				int length = result == null ? -1 : result.length();
+				Log.w(TAG, "order response could not be parsed, length=" + length + ", " + describeState());
+			}else if(tescoOrder.getStatus().equals("401")){
+				Log.i(TAG, "order request answered with 401, info=" + tescoOrder.getInfo()
+						+ ", " + describeState());
+			}else{
+				Log.w(TAG, "order request rejected, server status=" + tescoOrder.getStatus()
+						+ ", info=" + tescoOrder.getInfo() + ", " + describeState());
+			}
 			// A 401 status shows no toast; any other failed status shows the server's info text.
 			if(tescoOrder != null && !tescoOrder.getStatus().equals("401")){
 				ToastUtils.show(context, "" + tescoOrder.getInfo());
